The time texts in this file come in one wording only. A period reads "1 year 3 months", a recent instant is always spelled out by the platform, and an older day shows its month name in full. In narrow places such as list rows or badges these texts take too much room.

Let callers ask for a shorter wording of the period text, the relative time of both instant types, and the relative day. Periods should then read like "1 yr", "3 mo", "2 wk", "5 d". Callers who ask for nothing must get exactly today's texts.

The display helpers here each produce a single wording. toFormattedString passes every non-zero part through plural, so units are always full English words. getRelativeTimeString hands 0 to DateUtils.getRelativeDateTimeString as its flags, and toRelativeDay formats older dates with FORMAT_SHOW_DATE alone. None of them takes anything from the caller that influences length, so a tight layout can only truncate the text or build its own.

I want one optional Boolean, abbreviated, with the same name and the same default of false on all four functions. A separate family of short functions would repeat the branching on years, months, weeks and days, and the two copies could drift apart. Exposing the raw DateUtils flags would suit the instants, but it means nothing for a Period, and it would let callers combine flags that these helpers never intended. A Boolean states the one choice that is needed.

For Period the platform calls used here offer no help, because the words are literals in the function itself. I put a small local function, part, between the conditions and plural. It takes the count, the full unit and the short unit, and delegates to plural unless abbreviated is set. The short units "yr", "mo", "wk" and "d" do not change with the count, so they need no plural rule. The rule that a day count divisible by 7 becomes weeks stays in its one place and serves both wordings.

Take a period of 1 year, 3 months and 14 days. Today it gives "1 year 3 months 2 weeks", and it still does by default; with abbreviated set it gives "1 yr 3 mo 2 wk". A period of 10 days gives "10 days" now and "10 d" in the short form, since 10 is not a multiple of 7. The empty period must not be forgotten: it returns through the parts.isEmpty() branch, so that branch goes through part as well and yields "0 d" rather than "0 days". A negative count simply keeps its sign, so minus one day reads "-1 d" next to today's "-1 days".

For the instants I rely on DateUtils.FORMAT_ABBREV_RELATIVE, which asks the platform for its own abbreviated relative wording, along the lines of "5 min. ago" in English. That keeps the text localised, which hand-written suffixes would not. Without the option the flags argument is still 0, so the platform receives the same call as before. The org.threeten.bp.Instant variant only converts and delegates, so it has to accept the option and pass it on; otherwise the two instant types would differ in what they offer.

In toRelativeDay only the date branch needs attention. "Today", "Yesterday" and "3 days ago" are already short, so I leave the getRelativeTimeSpanString call alone. The long part is the month name in the older branch, and combining FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH shortens it, for example from "September 3" to "Sep 3" in an English locale. When the option is off, the added value is 0, and or-ing 0 leaves FORMAT_SHOW_DATE unchanged.

Compatibility deserves some care, because these are public extensions and probably have callers in many screens. The default value keeps existing Kotlin calls compiling with the same meaning. Java code does not see Kotlin defaults, so I mark all four functions with @JvmOverloads, which keeps the shorter signatures available there too. The comments should name the short form as well, so that a reader knows what to expect from each function.

Tests for the Period part can be plain unit tests. They should pin both wordings for a mixed period, for 7, 10 and 14 days, for a single unit and for the zero period, and check that calling without an argument equals passing false. The DateUtils parts depend on the platform and the locale, so an instrumented test with a fixed locale suits them better. There I would compare the default result with a direct DateUtils call using the old flags, and check that both instant types return the same abbreviated text for the same moment.

@@ -24,15 +24,21 @@
 
 /**
  * "1 year", "3 months", "2 weeks", "5 days"; parts are joined with spaces ("1 month 3 days").
+ *
+ * When [abbreviated], the units are shortened for narrow places: "1 yr", "3 mo", "2 wk", "5 d".
  */
-fun Period.toFormattedString(): String {
+@JvmOverloads
+fun Period.toFormattedString(abbreviated: Boolean = false): String {
+    fun part(count: Int, unit: String, shortUnit: String) =
+        if (abbreviated) "$count $shortUnit" else plural(count, unit)
+
     val parts = buildList {
-        if (years != 0) add(plural(years, "year"))
-        if (months != 0) add(plural(months, "month"))
-        if (days != 0 && days % 7 == 0) add(plural(days / 7, "week"))
-        else if (days != 0) add(plural(days, "day"))
+        if (years != 0) add(part(years, "year", "yr"))
+        if (months != 0) add(part(months, "month", "mo"))
+        if (days != 0 && days % 7 == 0) add(part(days / 7, "week", "wk"))
+        else if (days != 0) add(part(days, "day", "d"))
     }
-    return if (parts.isEmpty()) plural(0, "day") else parts.joinToString(" ")
+    return if (parts.isEmpty()) part(0, "day", "d") else parts.joinToString(" ")
 }
 
 private fun plural(count: Int, unit: String) = if (count == 1) "1 $unit" else "$count ${unit}s"
@@ -44,28 +50,39 @@
 
 /**
  * How long ago this was, e.g. "5 minutes ago", with the date and time for older moments.
+ *
+ * When [abbreviated], the platform's shorter wording is used, e.g. "5 min. ago".
  */
-fun Instant.getRelativeTimeString(context: Context): String =
+@JvmOverloads
+fun Instant.getRelativeTimeString(context: Context, abbreviated: Boolean = false): String =
     DateUtils.getRelativeDateTimeString(
         context,
         toEpochMilli(),
         DateUtils.MINUTE_IN_MILLIS,
         DateUtils.WEEK_IN_MILLIS,
-        0,
+        if (abbreviated) DateUtils.FORMAT_ABBREV_RELATIVE else 0,
     ).toString()
 
-fun org.threeten.bp.Instant.getRelativeTimeString(context: Context): String =
-    Instant.ofEpochMilli(toEpochMilli()).getRelativeTimeString(context)
+@JvmOverloads
+fun org.threeten.bp.Instant.getRelativeTimeString(
+    context: Context,
+    abbreviated: Boolean = false,
+): String =
+    Instant.ofEpochMilli(toEpochMilli()).getRelativeTimeString(context, abbreviated)
 
 /**
  * "Today", "Yesterday" or "3 days ago" within a week; the date itself before that.
+ *
+ * When [abbreviated], the month name in that date is shortened, e.g. "Sep 3".
  */
-fun LocalDate.toRelativeDay(context: Context): String {
+@JvmOverloads
+fun LocalDate.toRelativeDay(context: Context, abbreviated: Boolean = false): String {
     val millis = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     val now = System.currentTimeMillis()
     return if (now - millis < DateUtils.WEEK_IN_MILLIS) {
         DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
     } else {
-        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE)
+        val monthFlag = if (abbreviated) DateUtils.FORMAT_ABBREV_MONTH else 0
+        DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or monthFlag)
     }
 }
